On the reset-password page, the 60-second countdown on the send-code label exists only while that page is attached. If a user leaves to read the SMS and opens the page again, the countdown is gone and nothing shows that a code was already sent.

Reopening the page for the same phone should show the seconds really left, or the resend state if the wait ended meanwhile. A different phone should see the page as it is now, and so should any visit after a successful password change. Remembering this while the app process lives is enough.

The send-code label carries the only sign that an SMS has gone out. In the present code initData fills in the phone and builds a CountDownTimer of 60 * 1000 milliseconds, but does not start it. The start happens in getSmsCodeSuccess, which is a single call, and onDetach cancels the timer. Between those points the label counts down, and when time runs out onFinish gives it the resend text and enables it again.

The gap is what happens after onDetach. Cancelling is right, because the ticks call getContext() and getString and would fail on a detached fragment. But the timer is also the only holder of the remaining time. Nothing records when the code was sent or to which phone, so the next initData builds another full-length timer, leaves it idle, and the label probably keeps whatever text the layout gives it.

Leaving this page is an ordinary thing to do here, since the user is waiting for a message that arrives in another app. Coming back to a label that has forgotten the request is confusing: a code is in hand, yet the page looks as if none was asked for. The step that accepts the code probably also judges by the label text whether one was requested, in which case the reopened page would turn a good code away; that still has to be checked.

What has to survive is small: the phone the code went to and the moment a new request becomes possible. I store an end time and not a count of seconds left, because a count would have to be saved on the way out and corrected by the time spent away. With an end time, leaving needs no bookkeeping at all, and the remaining wait is one subtraction whenever the page opens.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters for someone who locks the screen while waiting, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis() could make the wait far too long or end it at once after such a change. The value means nothing after a reboot, but it is kept only in memory, so that never comes up.

Where to keep it is the real choice. Instance fields are the obvious place, but SecurityActivity makes its page with new SecurityResetPwdFragment(), so an activity opened afresh gets a fragment with empty fields. Saved instance state helps only when the system recreates the screen, not when the user closes and reopens it. Two private static fields, lastCodePhone and resendAllowedAt, cover both cases. Writing them to disk would be more than a one-minute wait deserves.

Static state outlives a login, so it has to be tied to the phone. On opening, resumeCountDown compares the phone on the label with lastCodePhone and returns without touching anything if they differ. Someone who signs in with another number therefore gets the same untouched label as today. The comparison is called on the label's string, so a lastCodePhone that is still null simply does not match, and the first visit also behaves as it does now.

Take a code confirmed when elapsedRealtime is 1,000,000. The end time becomes 1,060,000. The user leaves and opens the page again at 1,017,500. Under the present lines a new 60,000 ms timer is built and not started, so no countdown appears. Under the new lines the wait left is 42,500 ms, a countdown of that length starts, and its first tick arrives slightly below that figure, which the integer division shows as 42 with the label disabled.

Now let the same user return at 1,075,000. The present lines again leave the label alone. The new lines compute minus 15,000, so there is nothing to count, and showResendReady puts the label straight into the state onFinish produces now: primary colour, resend text, enabled. A result of exactly zero goes the same way, because only a value above zero starts a countdown. That treats a wait that ended off screen just like one that ended on it.

A CountDownTimer has its length fixed when it is built, so the single timer made in initData no longer fits. If a resumed 42,500 ms timer were started again after a resend, the second wait would be too short. I therefore build one for each wait in startCountDown, and getSmsCodeSuccess always passes the full RESEND_WAIT_MS. The tick stays at one second and the tick body is carried over as it is, so a fresh request looks the same as before.

Two timers must never write to the one label. startCountDown cancels any earlier timer before building the next, which also covers initData running again on the same instance without a detach in between. The other consequence is that countDownTimer can now be null, when the page is opened and left without any countdown, so onDetach has to check for that before cancelling. The field stays public under its old name, with its comment brought in line.

A successful password change uses the code up, so remembering it afterwards would be misleading: the next visit would offer a resend for a reset that is finished. changeSuccess therefore clears lastCodePhone before it looks at parentHost. That runs without a parent presenter too, so the comment claiming that success does nothing in that case has to say that nothing visible happens. The remark beside the getSmsCode call also needs adjusting, as a countdown can now begin without that callback, though never for a new request.

There are limits I accept. If the process dies, the record goes with it and the page opens as it does today. Within one process the resend state has no expiry, so a return hours later still shows it; the label is enabled there, and asking for another code is one tap. When a countdown resumes, the first tick comes through the message queue, so the layout's own text may show for an instant, just as it can after a fresh request now.

A test should pin down the label after reopening in four situations: during the wait, after it, with a different phone, and after changeSuccess. The first should show the remaining whole seconds and be disabled, the second the resend text and be enabled, and the last two should be untouched. I would add a resend after a resumed countdown, checking that it runs the full 60 seconds, and a page opened and detached without any request, which must not throw. The static lastCodePhone needs resetting between cases, which a changeSuccess call does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,19 @@
      */
     public String phone, code;
     /**
-     * Built in initData, started only after a successful SMS request and cancelled in onDetach.
+     * Wait between two SMS requests, and the interval at which the label shows what is left of it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Phone the last code was sent to, and the SystemClock.elapsedRealtime() at which the wait for
+     * the next one ends. Static, so that a newly created fragment still knows about the request.
+     */
+    private static String lastCodePhone;
+    private static long resendAllowedAt;
+    /**
+     * Built by startCountDown, either after a successful SMS request or when the page is opened
+     * during a running wait, and cancelled in onDetach. Null until the first countdown.
      */
     public CountDownTimer countDownTimer;
     public Button submitButton, changePwdButton;
@@ -96,7 +109,7 @@
                 } else if (!StringUtils.isPhoneNo(phone)) {
                     showToast(getString(R.string.phone_format_error));
                 } else {
-                    // The countdown is not started here; it starts only when the presenter calls
+                    // The wait for this request does not start here, but when the presenter calls
                     // getSmsCodeSuccess.
                     getPresenter().getSmsCode(phone, "", "");
                 }
@@ -152,10 +165,78 @@
     @Override
     public void initData() {
         phoneText.setText(GApp.getIns().getUser_2().getPhone());
-        // Counts down 60 seconds with a tick every second; integer division shows whole seconds
-        // left, so 59999 ms remaining displays 59, and each tick keeps the label disabled so no
-        // new request can be sent.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Needs the phone label filled above, since the remembered request belongs to one phone.
+        resumeCountDown();
+    }
+
+    @Override
+    public SecurityResetPwdPresenter createPresenter() {
+        return new SecurityResetPwdPresenterImpl();
+    }
+
+    @Override
+    public void getSmsCodeSuccess() {
+        // A failed SMS request never reaches here, so the label stays clickable.
+        // The end of the wait is remembered so that a reopened page can pick the countdown up.
+        lastCodePhone = phoneText.getText().toString().trim();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    @Override
+    public void changeSuccess() {
+        // The code is used up, so the next visit starts with a first request again.
+        lastCodePhone = null;
+        // Without a parent presenter, success does nothing visible: no unlock, no keyboard hiding,
+        // no page change.
+        if (parentHost != null) {
+            parentHost .setUnLock(true);
+            KeyboardUtils.hideSoftInput(getActivity());
+            parentHost.changePage(SecurityPresenter.SecurityPage.SECURITY_SET_MODULE_LOCK, true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stops pending ticks, which call getContext() and getString and would fail once the
+        // fragment is detached.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void setParentPresenter(SecurityPresenter parentPresenter) {
+        this.parentHost = parentPresenter;
+    }
+
+    /**
+     * Puts the send-code label where the last request for the shown phone stands: counting down the
+     * rest of the wait, or ready to resend once it is over. Without such a request the label is
+     * left alone.
+     */
+    private void resumeCountDown() {
+        String shownPhone = phoneText.getText().toString().trim();
+        if (!shownPhone.equals(lastCodePhone)) {
+            return;
+        }
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
+        // Only one timer may write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Integer division shows whole seconds left, so 59999 ms remaining displays 59, and each
+        // tick keeps the label disabled so no new request can be sent.
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.middle_text_color));
@@ -164,48 +245,19 @@
             }
             @Override
             public void onFinish() {
-                // When time runs out, the label is recolored, set to the resend text and
-                // re-enabled for another request.
-                sendCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                sendCodeText.setText(R.string.resend_code);
-                sendCodeText.setEnabled(true);
+                showResendReady();
             }
         };
-    }
-
-    @Override
-    public SecurityResetPwdPresenter createPresenter() {
-        return new SecurityResetPwdPresenterImpl();
-    }
-
-    @Override
-    public void getSmsCodeSuccess() {
-        // A failed SMS request never reaches here, so the label stays clickable.
         countDownTimer.start();
     }
 
-    @Override
-    public void changeSuccess() {
-        // Without a parent presenter, success does nothing: no unlock, no keyboard hiding, no page
-        // change.
-        if (parentHost != null) {
-            parentHost .setUnLock(true);
-            KeyboardUtils.hideSoftInput(getActivity());
-            parentHost.changePage(SecurityPresenter.SecurityPage.SECURITY_SET_MODULE_LOCK, true);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops pending ticks, which call getContext() and getString and would fail once the
-        // fragment is detached.
-        countDownTimer.cancel();
-    }
-
-    @Override
-    public void setParentPresenter(SecurityPresenter parentPresenter) {
-        this.parentHost = parentPresenter;
+    /**
+     * Recolors the label, sets the resend text and re-enables it for another request.
+     */
+    private void showResendReady() {
+        sendCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        sendCodeText.setText(R.string.resend_code);
+        sendCodeText.setEnabled(true);
     }
 
     /**
